The mobile signal strength is only useful on part of the supported devices. On Android versions before API 30 every registered cell is skipped, so the answer is always -1, even with good coverage. On API 30 and later, a registered cell that has no measurement yet is reported as 2147483647 dBm, and any other registered cell is ignored. Older devices should report the real dBm value of a registered cell. A cell without a measurement should be passed over, with -1 only when no registered cell has one. Consumers of the mobile level need a number they can trust.

The loop in getMobileSignalStrength looks for the first registered cell and wants its strength in dBm. It starts each registered cell with a null cellSignalStrength and fills it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. On anything older the variable stays null, the inner condition fails, and the loop moves on to the next cell with the same result. The comment beside it says so openly: below API 30 the method returns -1 even with registered cells. It describes a gap, and nothing about the platform forces that gap.

The cause is which type the accessor is called on. The base class CellInfo only has a public getCellSignalStrength from API 30, so the version check is right for that call. The concrete classes have offered the same accessor for much longer: CellInfoLte, CellInfoGsm and CellInfoCdma since API 17, CellInfoWcdma since API 18, CellInfoNr and CellInfoTdscdma since API 29. The list the loop walks already holds instances of those classes, so on older devices the strength is one cast away.

There is a second fault in the same few lines, and it would spread to older devices if I fixed only the first. When the modem has no measurement for a cell, getDbm gives Integer.MAX_VALUE, the platform's marker for an unavailable value. The present code assigns whatever getDbm gives to signalStrength, logs it and returns it. A caller then gets 2147483647 as a dBm figure, which reads as an absurdly strong signal when it really means nothing is known. The description of level promises a dBm value or -1 for mobile, and this is neither.

Take an API 29 device with one registered LTE cell whose getDbm is -95. Under the present lines the version test is false, cellSignalStrength stays null, the loop ends and signalStrength is still -1. Under the new lines resolveCellSignalStrength skips the API 30 branch, matches CellInfoLte and returns that cell's strength object. The value -95 differs from the marker, so signalStrength becomes -95 and is returned.

Now take an API 30 device that lists two registered cells, the first without a measurement and the second at -101. Today the first cell has a non-null strength object, so the method returns 2147483647 and never looks at the second. With the new condition the first value equals UNAVAILABLE_DBM, the body is skipped, and the loop goes on to return -101. If the first cell were the only one, the loop would run out and the initial -1 would stand, which is the value already used here for having no reading.

I keep the direct call on CellInfo for API 30 and later rather than sending every version through the subclass checks. It handles any cell kind the platform may add later without a new branch here, and it leaves the path that works today alone for measured cells. The subclass checks are only a fallback for the versions that lack the base accessor. Another way would be to call getCellSignalStrength by name through Reflector on old devices. The typed accessors are public API, so a cast checked by the compiler is the simpler and safer choice.

The version checks inside the helper need care, because a class that a device does not have must never be touched. CellInfoNr and CellInfoTdscdma are absent before API 29, and an instanceof against a missing class can fail with NoClassDefFoundError. That is an Error, not an Exception, so a handler written for exceptions would let it through. I therefore put both checks behind Build.VERSION_CODES.Q. CellInfoWcdma gets the same treatment with JELLY_BEAN_MR2. A device on API 17 is probably outside the supported range, but the condition costs nothing, and without it a harmless -1 could turn into a crash there.

For a cell whose class is not in the list, the helper returns null, and the loop treats that like a cell with no measurement. That keeps today's outcome for anything unexpected on an old device. Folding the null case and the marker into a single dbm comparison also leaves one place that decides whether a cell counts, so the two kinds of missing reading cannot drift apart.

I give the marker a private name, UNAVAILABLE_DBM, instead of using CellInfo.UNAVAILABLE. The platform constant was only published in API 29, while the value itself can come back from older versions too. Using Integer.MAX_VALUE under a local name avoids suggesting that the check matters only on new devices. I do not add a wider plausibility range: valid dBm ranges differ between radio technologies, and a clamp could throw away real readings.

The order of selection stays as it is. The first registered cell that yields a strength still decides, so on a dual-SIM phone the answer may belong to either subscription, just as now. Choosing the strongest cell, or matching a cell to the data subscription, would be a different decision about what the number means, and I leave it out. The signature, the debug message and the meaning of -1 also stay. The new helper is private and sits behind the PatchProxy check that already opens getMobileSignalStrength, so I do not invent a hook number for it.

Callers will notice two differences. Devices before API 30 start to give negative dBm values where they always gave -1, and 2147483647 no longer appears on any version. Code that reads level from a mobile MyNetworkInfo probably handles dBm already, since newer devices produce it, though any consumer that treats -1 as the normal answer on old devices should be checked. The descriptions of level and of the method need to state when -1 applies, and the comment about skipped cells has to go, because it becomes false.

Tests should pin the result at API 28 and 29 for a registered LTE, GSM, CDMA and WCDMA cell, and at API 29 for NR and TD-SCDMA as well. Each should expect exactly the cell's own dBm. Further cases are an unavailable cell followed by a measured one, only unavailable cells giving -1, and an unregistered cell with a good value that must still be ignored. One case at API 30 with a plain measured cell guards the path that already works.

@@ -20,6 +20,12 @@
 import android.os.Build;
 import android.support.annotation.Keep;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -32,6 +38,13 @@
 import java.util.List;
 
 public class NetworkUtils {
+    /**
+     * What CellSignalStrength.getDbm gives when the modem has no measurement for a cell. The
+     * platform names this value CellInfo.UNAVAILABLE only from API 29, but older versions use it
+     * too.
+     */
+    private static final int UNAVAILABLE_DBM = Integer.MAX_VALUE;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -40,8 +53,8 @@
 
     /**
      * A serializable snapshot with Gson field names. type is "wifi", a generation such as "4G", or
-     * "Unknown". level is a 0–4 bucket for WiFi but a dBm value or -1 for mobile, so its meaning
-     * depends on type.
+     * "Unknown". level is a 0–4 bucket for WiFi. For mobile it is a dBm value, or -1 when no
+     * strength could be read, so its meaning depends on type.
      */
     @Keep
     public static class MyNetworkInfo implements Serializable {
@@ -218,6 +231,11 @@
         }
     }
 
+    /**
+     * Returns the strength in dBm of the first registered cell that has a measurement, on every
+     * API level. The answer is -1 when a permission is missing, when no registered cell has a
+     * measurement, or when the query fails.
+     */
     public static int getMobileSignalStrength(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 11593382)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 11593382)).intValue();
@@ -239,19 +257,14 @@
                 LogUtils.warn("NetworkUtils", "No cell info available");
                 return -1;
             }
-            // -1 stays the result unless a registered cell yields a strength; the first such cell
-            // decides the value.
+            // -1 stays the result unless a registered cell yields a measured strength; the first
+            // such cell decides the value, and cells without a measurement are passed over.
             int signalStrength = -1;
             for (CellInfo cellInfo : cellInfoList) {
                 if (cellInfo != null && cellInfo.isRegistered()) {
-                    CellSignalStrength cellSignalStrength = null;
-                    // getCellSignalStrength exists from API 30; below that every cell is skipped,
-                    // and the method returns -1 even with registered cells.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        cellSignalStrength = cellInfo.getCellSignalStrength();
-                    }
-                    if (cellSignalStrength != null) {
-                        int dbm = cellSignalStrength.getDbm();
+                    CellSignalStrength cellSignalStrength = resolveCellSignalStrength(cellInfo);
+                    int dbm = cellSignalStrength != null ? cellSignalStrength.getDbm() : UNAVAILABLE_DBM;
+                    if (dbm != UNAVAILABLE_DBM) {
                         signalStrength = dbm;
                         LogUtils.debug("NetworkUtils", "Cellular Signal Strength: " + signalStrength + " dBm");
                         return signalStrength;
@@ -263,6 +276,39 @@
             LogUtils.error("NetworkUtils", "Error getting mobile signal strength: " + e.getMessage());
             return -1;
         }
+    }
+
+    /**
+     * CellInfo itself offers getCellSignalStrength only from API 30. Below that the strength is
+     * read through the concrete subclass, and a cell of any other class gives null.
+     */
+    private static CellSignalStrength resolveCellSignalStrength(CellInfo cellInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return cellInfo.getCellSignalStrength();
+        }
+        if (cellInfo instanceof CellInfoLte) {
+            return ((CellInfoLte) cellInfo).getCellSignalStrength();
+        }
+        if (cellInfo instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cellInfo).getCellSignalStrength();
+        }
+        if (cellInfo instanceof CellInfoCdma) {
+            return ((CellInfoCdma) cellInfo).getCellSignalStrength();
+        }
+        // The classes below are missing on older platforms, so each check is reached only on a
+        // version that has them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellInfo instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (cellInfo instanceof CellInfoNr) {
+                return ((CellInfoNr) cellInfo).getCellSignalStrength();
+            }
+            if (cellInfo instanceof CellInfoTdscdma) {
+                return ((CellInfoTdscdma) cellInfo).getCellSignalStrength();
+            }
+        }
+        return null;
     }
 
     /**
